The report parser's result handling is more tangled than it needs to be. It stores uinfo in two separate branches, keeps a placeholder result that is never returned, checks for a null action on its own, formats a date it may not use, and builds a response string nobody reads. Results, exceptions and the stored date must stay exactly as they are.

Once the body has been mapped onto ReportUserResponse, parseResponse starts a local ret as an empty string. If errno is 0 it splits on whether action is null. Both sides then set ret to parser.uinfo. The non-null side also formats today's date before it checks whether the date will be written at all. A nonzero errno goes to a trailing else that throws RemoteException. So the empty-string start value is never returned: every path either throws or overwrites it with uinfo. Earlier, inside the try, a local temp is built by prefixing the body with "response:" and is never used. None of this is wrong, but it takes three levels of nesting to express one rule.

That rule is simple. A nonzero errno throws. Otherwise the date is written when the action is neither empty nor the logout action, and uinfo is returned. The separate null branch is redundant because TextUtils.isEmpty treats null as empty, so the existing condition already skips the write for a null action. I would rather fold the null case into that condition than keep the null check and drop the isEmpty half, because an empty action must keep skipping the write. An early throw for a nonzero errno removes the outer else. Returning parser.uinfo directly removes ret. The date is then formatted only inside the branch that stores it. DateUtil.formatDate is probably a pure formatter, so calling it less often changes nothing observable.

The edge cases come out the same. A null action, an empty action and the logout action all return uinfo without touching ConfigStore2. A nonzero errno still throws RemoteException(errno, null) before anything is stored, so a failed report still leaves the previous day in place. The inline comment is reworded to mention the null action explicitly, since the null case now travels through the same condition. A test should pin down four cases: no ConfigStore2 write for a null, empty or logout action; a write plus commit for any other action; the exception on a nonzero errno; and uinfo returned unchanged.

For example, take errno 0, action null and uinfo "abc". Today that takes the null branch and returns "abc". Afterwards isEmpty(null) skips the write and it still returns "abc". With errno 5, both versions throw RemoteException(5, null) and store nothing.

@@ -40,7 +40,6 @@
         // handlers have to come before it.
         try {
             String result = reader.readBody();
-            String temp = "response:" + result;
             // Gson maps an empty body to null, which the check below turns into a JSONException.
             parser = new Gson().fromJson(result, ReportUserResponse.class);
         } catch (JsonSyntaxException e) {
@@ -57,25 +56,17 @@
             throw new JSONException("ActivateParser  is null.");
         }
 
-        String ret = "";
-        if (parser.errno == 0) {
-            if (action == null) {
-                ret = parser.uinfo;
-            } else {
-                String date = DateUtil.formatDate(System.currentTimeMillis());
-                // An empty action or the logout action skips the date write but still returns
-                // uinfo; the write happens only on errno 0, so a failed report leaves the old day
-                // in place.
-                if (!TextUtils.isEmpty(action) && !"ANDROID_ACTIVE_LOGOUT".equals(action)) {
-                    ConfigStore2.getInstance().putString(action, date);
-                    ConfigStore2.getInstance().commit();
-                }
-                ret = parser.uinfo;
-            }
-        } else {
+        if (parser.errno != 0) {
             throw new RemoteException(parser.errno, null);
         }
-        return ret;
+        // A null or empty action, or the logout action, skips the date write but still returns
+        // uinfo; the write happens only on errno 0, so a failed report leaves the old day in place.
+        if (!TextUtils.isEmpty(action) && !"ANDROID_ACTIVE_LOGOUT".equals(action)) {
+            ConfigStore2.getInstance().putString(action,
+                    DateUtil.formatDate(System.currentTimeMillis()));
+            ConfigStore2.getInstance().commit();
+        }
+        return parser.uinfo;
     }
 
     @Override
